The OTP check before paying a Smart Sapati crashes in two situations. The first is when the OTP-requirement response comes back without its detail part. The second is when the presenter drives any view other than the pay screen and no OTP is needed. In both cases the progress indicator is already gone and the app throws instead of telling the user anything. The check should never crash. A missing detail should show an "OTP Failed" message. A view that cannot continue to payment authentication should get an error message. The existing routing for the pay screen must stay exactly as it is.

Today `checkOtpVerification` shows progress and asks `otpValidationModel.checkIsOtpRequired` whether an OTP is needed. In `onOtpRequestSuccess` it hides the progress and then calls `reqOtpResponse.getDetail().getOtpRequired()` twice. If the value is true it calls `view.showVerificationAndContinue(reqOtpResponse)`. If it is false or null, it casts `view` to `PaySmartSapatiActivity` and calls `showPaymentAuthenticationView()`. The comment there states that null is treated like false, and I want to keep that rule.

That handler has two ways to blow up. The first is a response whose `getDetail()` is null, which is probably what an error-shaped payload looks like. The chained call then throws a NullPointerException inside a success callback. The second is the hard cast. The presenter's constructor accepts any `SmartSapatiInterface.View`, and the program already builds it with views other than the activity: the presenter test constructs it with a plain view. For such a view, a false or null `otpRequired` ends in a ClassCastException. Both failures happen right after `view.hideProgress()`, so the user gets no message at all.

I could add the authentication step to the View interface and drop the cast. That would be the cleaner design, but it means changing the interface and every implementation of it, and that lies outside this presenter. So I keep the cast and put it behind an `instanceof` check in one private helper, `showPaymentAuthentication()`. Both no-OTP branches then go through one place instead of two copies of the same cast. When the view is not a `PaySmartSapatiActivity`, the helper calls `view.showErrorMsg("OTP Failed", ...)`. It uses the same title as `onOTPFailed`, because from the user's side the OTP step could not move the payment forward.

For the missing detail I check `reqOtpResponse` and its `getDetail()` before anything else. If either is null, I show the same "OTP Failed" title with a short retry message and return early. Otherwise I read `getOtpRequired()` once into a `Boolean` and test it with `Boolean.TRUE.equals`. That keeps null on the same branch as false without a separate nested check, and it cannot unbox a null.

Edge cases follow from that. True goes to `showVerificationAndContinue` as before. False and null go to the helper, and on the pay screen that is exactly the old call to `showPaymentAuthenticationView()`. So the real flow in the activity does not change. A null response, or a response with no detail, now produces an error dialog where it used to crash. `onOTPFailed` is untouched. There is still no token-expiry callback on this call, so the doc comment's remark about that stays true. I extend the comment to describe the new failure paths.

Here are two examples. Take a mock view and a response whose detail has `otpRequired` false. Today the handler hides progress and then throws a ClassCastException at the cast. With the change it hides progress and calls `view.showErrorMsg("OTP Failed", "Payment authentication is not available on this screen.")`. Now take a response with a null detail. Today the handler throws a NullPointerException on `getDetail().getOtpRequired()`. With the change it calls `view.showErrorMsg("OTP Failed", "Unable to verify OTP requirement. Please try again.")`.

Nothing else in the presenter needs to change. The other flows never cast the view, and they already hand errors to `showErrorMsg` or to the view's own callbacks. The class comment promises that every callback hides progress before reporting, and the new paths still call `view.hideProgress()` first. The helper is a private method at the end of the class, after `getAccounts`, so the public surface stays the same.

A test should drive `checkOtpVerification` with a model stub that answers `otpRequired` true, false and null. With a mock view it should verify `showVerificationAndContinue` for true and the "OTP Failed" error for false and null, with no exception thrown. A second stub should return a response whose detail is null and expect the retry message. With the real activity type, false and null should still reach `showPaymentAuthenticationView()`.

@@ -217,7 +217,8 @@
 
     /**
      * This asks the OTP model whether the payment needs an OTP and routes the view to match.
-     * Unlike the other calls, it has no token-expiry callback.
+     * Unlike the other calls, it has no token-expiry callback. A response without its detail is
+     * reported as an OTP failure instead of being read.
      */
     @Override
     public void checkOtpVerification(String narration, long otpRequestId,long amount) {
@@ -226,16 +227,17 @@
             @Override
             public void onOtpRequestSuccess(ReqOtpResponse reqOtpResponse) {
                 view.hideProgress();
+                if (reqOtpResponse == null || reqOtpResponse.getDetail() == null) {
+                    view.showErrorMsg("OTP Failed", "Unable to verify OTP requirement. Please try again.");
+                    return;
+                }
                 // A null otpRequired is handled the same as false. The flow goes straight to
                 // payment authentication with no OTP step.
-                if (reqOtpResponse.getDetail().getOtpRequired() != null) {
-                    if (reqOtpResponse.getDetail().getOtpRequired()) {
-                        view.showVerificationAndContinue(reqOtpResponse);
-                    } else {
-                        ((PaySmartSapatiActivity)view).showPaymentAuthenticationView();
-                    }
+                Boolean otpRequired = reqOtpResponse.getDetail().getOtpRequired();
+                if (Boolean.TRUE.equals(otpRequired)) {
+                    view.showVerificationAndContinue(reqOtpResponse);
                 } else {
-                    ((PaySmartSapatiActivity)view).showPaymentAuthenticationView();
+                    showPaymentAuthentication();
                 }
 
             }
@@ -307,4 +309,16 @@
         });
     }
 
+    /**
+     * Moves the view on to payment authentication when no OTP step is needed. Only the pay screen
+     * has that step, so any other view is told the payment cannot continue instead of crashing.
+     */
+    private void showPaymentAuthentication() {
+        if (view instanceof PaySmartSapatiActivity) {
+            ((PaySmartSapatiActivity) view).showPaymentAuthenticationView();
+        } else {
+            view.showErrorMsg("OTP Failed", "Payment authentication is not available on this screen.");
+        }
+    }
+
 }
